The start tests check the choice of home screen in only one direction. The horizontal home is tested with the vertical feed setting forced off, but the setting is never forced on, and nothing shows that the setting is followed again when the home is started a second time. The starts after a trial check-in and after a settings migration never check which home was asked for. Please cover both values of the setting, repeated starts with a changing value, and the destination of those two starts, so that a wrong home cannot pass unnoticed.

The choice between the two homes rests on one boolean resource, config_ui_use_vertical_feed. Today horizontalHomeWhenTheConfigSaysSo builds a Resources subclass whose getBoolean answers false for that id and defers to the real resources for every other id. It hands ActivityUtil.startHomeActivity a ContextWrapper returning those resources, then reads the intent from the launcher's shadow. That is a sound technique, but it is written inline and can only say false.

The opposite value is never forced. The vertical home is reached in the first test through the real launcher, so that result depends on whatever value the app's own resources carry, which is probably true. If that default changed, the test would fail without telling me whether the selection logic or the default had moved. A test that sets the value to true itself separates the two questions.

There is a second gap in the same area. The horizontal test calls startHomeActivity once. A version of that method that remembered its first answer in a static field would satisfy it, because a single call can never contradict itself. Only a sequence of calls with differing values in one process pins down that the setting is consulted each time.

The third gap is in homeAfterTheStart. It waits until the launcher has started something, takes the intent and passes it to Robolectric.buildActivity together with HomeVerticalActivity.class. The class argument decides what is built, not the intent. If the launcher asked for the horizontal home, the helper would still build a vertical one and its callers would carry on as if nothing were wrong.

The migration test has the same blind spot. It waits for peekNextStartedActivity to be non-null and then looks at the feed type, which must be 2, and at the version marker. It never looks at what was started, so any intent at all satisfies the wait.

My approach is to make the value an argument. A helper, withVerticalFeed, takes the launcher and a boolean and returns the wrapper; its getBoolean returns that boolean for the one id and calls super for the rest. A second helper, homeIntentFor, starts the home through that wrapper and returns the recorded intent. The horizontal test then asks for false, and the new cases ask for whichever value they need.

Concretely, the present override evaluates id != R.bool.config_ui_use_vertical_feed && super.getBoolean(id). For the feed id the left side is false, so the answer is always false, and no caller can obtain true. With the conditional on the same id, an argument of false still gives false, while an argument of true gives true. For any other id both forms return what super.getBoolean gives, so the horizontal test runs under the same conditions as before.

I considered copying the anonymous classes into a second test with the condition inverted. That would be quicker, but the sequence test needs both values against one launcher, so there would be several copies of a dozen lines differing in a single token. I also considered subclassing StartActivity to override its resources, which would exercise the launcher itself under the horizontal setting. A test-only activity is probably absent from the manifest and may run into theme or lifecycle trouble, so I prefer the wrapper the file already relies on.

For the destination I want one small check, assertOpensHome, that resolves the intent through the package manager and compares the activity name with the expected class. The first test already does exactly this and explains why: the intent is implicit and names only an action. The explanation belongs with the shared check, so it moves there. The exact action comparison in the first test stays where it is, since the resolved class alone would not notice a renamed action. The horizontal test keeps its own action and class comparisons untouched.

Take a launcher intent that resolves to HomeHorizontalActivity. Under the present homeAfterTheStart it goes straight into buildActivity with HomeVerticalActivity.class, and a vertical home comes back. With the check in front, the expected name is that of HomeVerticalActivity, the resolved name is that of HomeHorizontalActivity, and the helper fails at that point. For the intent the launcher should produce the names agree, and the same vertical home is built from the same intent.

The sequence case uses one launcher with false, true and false. Three calls rather than two matter a little: a choice remembered from the first call breaks the second, and a switch that only ever moves towards the vertical home breaks the third. After that, the bare launcher is passed with nothing forced, which should lead to the vertical home if the app's own value is indeed true. This also shows that the forced value belongs to the wrapper and does not leak into the launcher's resources.

Consumption order deserves care. getNextStartedActivity removes the intent it returns, whereas peekNextStartedActivity leaves it in place. homeIntentFor therefore takes one intent for each start, and the sequence ends by asserting that none is left, so a start that launched two activities would show up too. In the migration test the wait only peeks, so the home intent is still there to be read. In homeAfterTheStart I keep the intent in a local, because reading it twice would give the second reader nothing.

The wrapper must still be built on the launcher. startActivity on a ContextWrapper is delegated to its base, which is why the launcher's shadow records the intent, and a wrapper around some other context would leave the shadow empty. I type the helper's parameter as Activity for that reason, and return ContextWrapper so that the argument given to ActivityUtil keeps a type it already accepts.

What still has to be checked by running the class is that the app's own setting is true in the test resources and that a migrated feed type does not influence which home is opened. Both seem likely, as the first test reaches the vertical home without forcing anything. Only test code is involved, so the app behaves as it does now. The description at the top of the class mentions only the false value, so it has to speak of both values and of repeated starts as well.

@@ -3,9 +3,10 @@
  * test. After the setup runs, the remote config, check-in data and titles must be stored and the
  * home intent must resolve to the vertical home, which first shows the section selection. A reader
  * given a trial on the server sees a welcome dialog on the first start only, and can reach the
- * account screen from it. A Resources wrapper that reports config_ui_use_vertical_feed as false
- * sends ActivityUtil to the horizontal home, and old settings from an outdated install are
- * migrated before the setup.
+ * account screen from it. A Resources wrapper that reports config_ui_use_vertical_feed as a test
+ * asks sends ActivityUtil to the vertical or the horizontal home, anew on every start, and old
+ * settings from an outdated install are migrated before the setup, which still ends in the
+ * vertical home.
  */
 package com.symeria.hermes.base.ui;
 
@@ -70,15 +71,45 @@
 
         Intent home = shadowOf(start).getNextStartedActivity();
         assertEquals("com.symeria.hermes.HOME_VERTICAL", home.getAction());
-        // The home intent is implicit, named only by its action, so the package manager shows
-        // which activity the manifest maps it to.
-        ResolveInfo resolved = context.getPackageManager().resolveActivity(home, 0);
-        assertEquals(HomeVerticalActivity.class.getName(), resolved.activityInfo.name);
+        assertOpensHome(HomeVerticalActivity.class, home);
 
         // first run: no favourite sections yet, so the home opens on the section selection
         HomeVerticalActivity activity = Robolectric.buildActivity(HomeVerticalActivity.class, home).setup().get();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_main_content);
         assertTrue(shown instanceof FeedSectionSelectionFragment);
+    }
+
+    /** Checks which home activity a started intent leads to. */
+    private void assertOpensHome(Class<? extends Activity> expected, Intent home) {
+        // The home intent is implicit, named only by its action, so the package manager shows
+        // which activity the manifest maps it to.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(home, 0);
+        assertEquals(expected.getName(), resolved.activityInfo.name);
+    }
+
+    /** The launcher as seen by an app built with the given config_ui_use_vertical_feed. */
+    private ContextWrapper withVerticalFeed(final Activity launcher, final boolean verticalFeed) {
+        final Resources base = launcher.getResources();
+        final Resources configured = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id == R.bool.config_ui_use_vertical_feed ? verticalFeed : super.getBoolean(id);
+            }
+        };
+        // The wrapper changes only the resources ActivityUtil sees; starting the activity still
+        // goes through the launcher, so the launcher's shadow records the intent.
+        return new ContextWrapper(launcher) {
+            @Override
+            public Resources getResources() {
+                return configured;
+            }
+        };
+    }
+
+    /** Starts the home under the given config value and takes the intent off the launcher's shadow. */
+    private Intent homeIntentFor(Activity launcher, boolean verticalFeed) throws Exception {
+        ActivityUtil.startHomeActivity(withVerticalFeed(launcher, verticalFeed));
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     /** The launcher's setup, then the home it opens. */
@@ -87,7 +118,10 @@
         // trial test depends on that for its repeat start.
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor("the home to be started", () -> shadowOf(start).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(HomeVerticalActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent home = shadowOf(start).getNextStartedActivity();
+        // The home is built by its class below, whatever the intent says, so check the intent first.
+        assertOpensHome(HomeVerticalActivity.class, home);
+        return Robolectric.buildActivity(HomeVerticalActivity.class, home).setup().get();
     }
 
     @Test
@@ -119,25 +153,8 @@
     @Test
     public void horizontalHomeWhenTheConfigSaysSo() throws Exception {
         startApp();
-        final android.app.Activity launcher = launcher();
-        final Resources base = launcher.getResources();
         // the app built with config_ui_use_vertical_feed false
-        final Resources horizontal = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id != R.bool.config_ui_use_vertical_feed && super.getBoolean(id);
-            }
-        };
-        // The wrapper changes only the resources ActivityUtil sees; starting the activity still
-        // goes through the launcher, so the launcher's shadow records the intent.
-        ActivityUtil.startHomeActivity(new ContextWrapper(launcher) {
-            @Override
-            public Resources getResources() {
-                return horizontal;
-            }
-        });
-
-        Intent home = shadowOf(launcher).getNextStartedActivity();
+        Intent home = homeIntentFor(launcher(), false);
         assertEquals("com.symeria.hermes.HOME_HORIZONTAL", home.getAction());
         assertEquals(HomeHorizontalActivity.class.getName(), context.getPackageManager().resolveActivity(home, 0).activityInfo.name);
         final HomeHorizontalActivity activity = Robolectric.buildActivity(HomeHorizontalActivity.class, home).setup().get();
@@ -150,6 +167,33 @@
     }
 
     @Test
+    public void verticalHomeWhenTheConfigSaysSo() throws Exception {
+        startApp();
+        // The value is forced here and not left to the app's own resources, so this case holds
+        // whatever the app is built with.
+        Intent home = homeIntentFor(launcher(), true);
+        assertOpensHome(HomeVerticalActivity.class, home);
+        final HomeVerticalActivity activity = Robolectric.buildActivity(HomeVerticalActivity.class, home).setup().get();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theConfigIsFollowedOnEveryStartOfTheHome() throws Exception {
+        startApp();
+        final Activity launcher = launcher();
+        // A choice remembered from an earlier start would send one of the later ones wrong.
+        assertOpensHome(HomeHorizontalActivity.class, homeIntentFor(launcher, false));
+        assertOpensHome(HomeVerticalActivity.class, homeIntentFor(launcher, true));
+        assertOpensHome(HomeHorizontalActivity.class, homeIntentFor(launcher, false));
+
+        // The launcher itself, with nothing forced, follows the app's own resources.
+        ActivityUtil.startHomeActivity(launcher);
+        assertOpensHome(HomeVerticalActivity.class, shadowOf(launcher).getNextStartedActivity());
+        // one activity per start, nothing left over
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void anOlderInstallsSettingsAreMigratedBeforeTheSetup() throws Exception {
         // an update from a version below the minimum, with the old settings' feed type
         context.getSharedPreferences("app.updates", Context.MODE_PRIVATE).edit().putInt("last.app_version", 0).commit();
@@ -160,6 +204,8 @@
         waitFor("the home to be started", () -> shadowOf(start).peekNextStartedActivity() != null);
 
         assertEquals(2, HermesPreferences.get().getContinuousFeedType(context));
+        // The update ends in the same home as a fresh install.
+        assertOpensHome(HomeVerticalActivity.class, shadowOf(start).getNextStartedActivity());
         // Migration removes the version marker, and the setup still runs afterwards, which the
         // stored title confirms.
         assertFalse(context.getSharedPreferences("app.updates", Context.MODE_PRIVATE).contains("last.app_version"));
